Choosing a download folder can silently do nothing. When the path table has no row, for example because the seeded row is missing, saving a new folder changes nothing. Later reads then return the fallback value instead of the folder the user picked, and the caller has no way to tell. Saving a folder should always leave that folder stored, creating the entry if it is absent. The settings screen and the reset action should also be able to learn whether the value was actually saved, without any change for callers that ignore the result.

Today changeSaveFileDirectory builds a ContentValues holding CM_DOWNLOAD_PATH and calls update on TBL_NAME_PATH with no WHERE clause. It ignores the number of rows that update returns, and any exception is printed and swallowed. The method's own comment admits the gap: with no row, nothing changes. Storing the folder therefore depends entirely on a row seeded when the database is created. If that row is absent, the user's choice disappears with no signal, and getDownloadFolderPath goes on returning its fallback.

The feature has two parts. A folder change should always persist, so when the update touches no row the same values get inserted as a fresh row. The method should also report whether the value ended up stored. Changing the return type from void to boolean is source-compatible for every current call site. SettingsActivity, MainDrawerActivity and LoginTest all call changeSaveFileDirectory or clearPathData as plain statements, so they keep compiling and behave as before when a row exists.

Another route would be to make getDownloadFolderPath insert the default row whenever it finds none. That mixes a write into a read, and it still would not save the folder the user actually chose. Another would be to re-seed the row inside DBHelper. That lives in a different class, and it does not help a table emptied at runtime. Handling it inside the one write path keeps the fix where the loss happens. I also prefer update-then-insert over delete-then-insert: it keeps any existing row and its _ID, and the common case stays a single statement, identical to today.

The update still has no WHERE clause, so when rows exist they all get the new value, exactly as now. SQLite counts matched rows rather than rows whose value actually differs, so writing the same folder twice still returns at least one and does not trigger an insert. The insert path is only reached when the table is empty, so it cannot create duplicates. The table probably has only an _ID and the path column. If DBHelper defines other NOT NULL columns without defaults, the insert returns -1 and the method reports false, which still has to be checked but fails safely. Exceptions keep being printed and swallowed, in the file's style, and now map to false instead of nothing.

clearPathData already routes through changeSaveFileDirectory with the public Downloads absolute path, so it gains the insert behaviour automatically. I make it return the same boolean so the reset action can tell success too. MainDrawerActivity ignores the result, which is fine. Three comments become inaccurate and need mending: the header line about overwriting the seeded row, the changeSaveFileDirectory comment that says nothing changes with no row, and the getDownloadFolderPath comment. That last one should say the fallback is only reached before any folder has been stored.

Take an empty path table and changeSaveFileDirectory("/sdcard/Music"), the call LoginTest makes. Today update returns 0 and nothing is stored, so getDownloadFolderPath returns Environment.DIRECTORY_DOWNLOADS, a bare directory name. With the new code update returns 0, the insert writes the row and the method returns true, and getDownloadFolderPath then returns "/sdcard/Music". With the seeded row present, the same call updates one row and returns true without inserting, and the stored value is "/sdcard/Music" in both versions.

A test should empty the path table, call changeSaveFileDirectory, and assert both the true result and the value read back. A second case should call it twice on an empty table and check that exactly one row exists afterwards. clearPathData on an empty table should yield the Downloads absolute path, which fits what StorageTest expects of a reset folder.

Credentials and the user table are untouched. loadLoginAndPass, saveLoginAndPass, clearAuthData and the map keys stay as they are, so LoginActivity sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved login and password and the chosen download folder in the user and path tables of
  * the shared database. loadLoginAndPass first calls isAlreadyLogged and throws if the user table
- * is empty. changeSaveFileDirectory overwrites the path row seeded at creation, and
- * getDownloadFolderPath reads it back.
+ * is empty. changeSaveFileDirectory overwrites the path row seeded at creation, inserting one if
+ * it is missing, and reports whether the folder was stored; getDownloadFolderPath reads it back.
  */
 package com.solvaza.solvaza.DataBase;
 
@@ -50,11 +50,12 @@
 
 	/**
 	 * Resets the folder rather than deleting it, writing the public Downloads absolute path back
-	 * over the stored one.
+	 * over the stored one, or storing it as a new row when none exists. Returns the result of
+	 * changeSaveFileDirectory.
 	 */
-	public void clearPathData()
+	public boolean clearPathData()
 	{
-		changeSaveFileDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+		return changeSaveFileDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
 	}
 
 	public void closeAllConnections()
@@ -69,23 +70,31 @@
 
 	/**
 	 * The update has no WHERE clause, so every row in the path table gets the new value; with no
-	 * row, nothing changes. Exceptions are printed and swallowed, so callers get no failure
-	 * signal.
+	 * row, the value is inserted as a new row so the choice is not lost. Returns true when the
+	 * folder is stored, false when neither the update nor the insert stored it. Exceptions are
+	 * printed and swallowed and reported as false.
 	 */
-	public void changeSaveFileDirectory(String newDirectory)
+	public boolean changeSaveFileDirectory(String newDirectory)
 	{
 		try {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(DBHelper.CM_DOWNLOAD_PATH, newDirectory);
 
-			sqLiteDatabase.update(DBHelper.TBL_NAME_PATH, contentValues, null, null);
+			int updatedRows = sqLiteDatabase.update(DBHelper.TBL_NAME_PATH, contentValues, null, null);
+			if (updatedRows > 0) {
+				return true;
+			}
+
+			return sqLiteDatabase.insert(DBHelper.TBL_NAME_PATH, null, contentValues) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Returns the first stored path. With no row, it falls back to the
+	 * Returns the first stored path. With no row, which only happens before any folder has been
+	 * stored through changeSaveFileDirectory or clearPathData, it falls back to the
 	 * Environment.DIRECTORY_DOWNLOADS constant, which is a directory name rather than an absolute
 	 * path.
 	 */
